On the gift selection screen, pulling the right list down or up should move to the previous or next category. Today this works only while that category's row happens to be laid out in the left list. If the user has scrolled the left list away, or the next row lies just past its edge, the pull ends and nothing changes, although the header or footer has just named the category. A pull should always reach the neighbouring category when one exists, bring its row into view, and select it only once. A tap or a reloaded category list must take precedence over an unfinished move.

Both pull listeners follow the same pattern. They compute `feedPosition` from `mLeftAdapter.currentIndex`, check it against one end of the list, and ask the layout manager of `rvLeft` for the view at that position. Only if that view exists do they call `autoNextClassifyInfo`. `findViewByPosition` returns null for any row that is not currently laid out, and the `toView?.let` then skips the selection silently. The existing comment even states this limit, so the cause is plain: a selection step depends on where the left list happens to be scrolled.

Take 12 categories with rows 3 to 8 laid out and `currentIndex` at 8. A pull-up gives `feedPosition` 9, which passes the check against `itemCount`, but `findViewByPosition(9)` returns null and the category stays at 8. Every further pull-up does the same until the user scrolls the left list by hand. With the new code, 9 is inside the range, the left list scrolls to row 9, and after the layout pass that row is found and passed to `autoNextClassifyInfo`.

The other direction fails in the same way. Suppose `currentIndex` is 2 and the user has scrolled the left list so that rows 5 to 10 are laid out. A pull-down calls `finishRefresh(-1)`, computes 1, finds no view and stops. The comment on the category callback says that the header shows the previous category's name, so the user is promised a category and gets nothing. Under the new code the left list scrolls back to row 1 and that category is selected.

The simplest idea would be to select by position without a view. However, `autoNextClassifyInfo` takes the target view as its second argument, and it probably uses that view to mark or position the row. Passing some other view, or changing the adapter's signature, would reach into a class whose behaviour I would have to check first. Making sure that the real row exists before the call keeps the contract with the adapter exactly as it is.

So I scroll first and select afterwards. `scrollToPosition` on a `RecyclerView` only requests a layout, which means that `findViewByPosition` still returns null immediately after it. The second lookup therefore goes into `rvLeft.post`. On an attached view, the requested layout schedules a traversal that holds back ordinary handler messages, so the posted block runs after the row has been laid out. I prefer this to `smoothScrollToPosition`, which would need a scroll listener to learn when the row arrives and would delay the switch by the length of the animation.

When the row is already laid out, nothing should be deferred. `moveToCategory` first tries `selectLaidOutCategory`, which performs the same lookup and the same `autoNextClassifyInfo` call as the present listeners do, in the same turn of the main thread. Only when that returns false does the scroll take place. The pulls that work today therefore keep their timing and do not move the left list through the new scroll call.

Deferring the selection opens a short window in which other things can happen, and that is why I keep `mPendingCategory`. A second pull inside the window would still read the old `currentIndex` and compute the same target. Without a guard, that target would be selected twice, and its gift products would probably be requested twice. Returning early when the position equals the pending one prevents this, and the posted block also clears the field before it selects.

A tap in the left list can fall into the same window. If the user taps category 4 while a move to 9 is waiting, the tap is the newer intention and must win. The category callback runs when a category is selected, so clearing `mPendingCategory` at its start makes the posted block find a different value and do nothing. The callback also runs for the move itself, but by then the field is already `NO_POSITION`, so clearing it again is harmless.

New data for the left list is the third case. A waiting position refers to the old list, and after `setNewData` the same index may mean another category or none at all. The observer of `leftDataLiveData` therefore drops the pending move before it hands over the data. The order matters, because `setNewData(it, true)` may itself trigger a selection, and no old move should still be waiting at that point.

The range check moves into `moveToCategory` and covers both ends at once. At index 0 a pull-down would give -1, and at the last index a pull-up would give `itemCount`; both are rejected, as they are now. The present pull-down checks only the lower bound, but a position beyond the end has no row to find there either, so the stricter check takes nothing away. If the row is still missing after the layout pass, for example because `rvLeft` has no height, the pending field is cleared and the next pull can try again.

I use `RecyclerView.NO_POSITION` for the empty state instead of a nullable `Int`, because it is the library's own value for this meaning and can never equal a valid index. It needs one more import. The comment above the pull listeners describes the off-screen limit as a fact, so it has to change with the behaviour. The many order and cart screens that start this activity through `open` pass only a context and an id, and nothing about that call changes.

A test should use a left list taller than its viewport and pin down both directions: with the neighbouring row scrolled away, one pull changes `currentIndex` by exactly one and leaves the row visible. It should also check that two quick pulls towards the same off-screen row select it once, and that a tap or a new category list before the posted block cancels the move. Finally, pulls at the first and last category should select nothing, and a pull towards a visible row should select it without waiting.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.bb.ui.activity.BShopCarActivity
@@ -46,6 +47,11 @@
     private val mActivityId by lazy { intent.getStringExtra("ID") }
     private val mOptionalSpecialAreaDialog by lazy { OptionalSpecialAreaDialog(this) }
     private val mRefreshHeader by lazy { ClassifyRefreshHeader(this) }
+    /**
+     * The category a pull is moving to while its off-screen row waits to be laid out, or
+     * NO_POSITION when no move is waiting.
+     */
+    private var mPendingCategory = RecyclerView.NO_POSITION
 
     override fun getViewModel(app: Application): SmallBGiveAwayViewModel {
         return SmallBGiveAwayViewModel(app)
@@ -89,6 +95,8 @@
             // header shows data[0]'s name, pull-down is enabled and the footer names data[2]. At
             // index 2 the footer is hidden, and at index 0 pull-down is disabled.
             mLeftAdapter.requestNextLevelCall = { init, code ->
+                // Any selection, such as a tap, replaces a move that is still waiting.
+                mPendingCategory = RecyclerView.NO_POSITION
                 if (mLeftAdapter.currentIndex > 0) {
                     mRefreshHeader.setStatusText(mLeftAdapter.data[mLeftAdapter.currentIndex - 1].displayName)
                 }
@@ -111,23 +119,13 @@
             }
         }
         // Pull-down ends the refresh at once and selects the previous category, and pull-up
-        // selects the next one. Either only works if that row is laid out, because
-        // findViewByPosition returns null for off-screen rows and then nothing happens.
+        // selects the next one. moveToCategory ignores positions outside the list and brings an
+        // off-screen row into view before selecting it.
         mBinding.srlView.addHeaderAndFooterListener(mRefreshHeader, {
             it.finishRefresh(-1)
-            val feedPosition = mLeftAdapter.currentIndex - 1
-            if (feedPosition >= 0) {
-                val linearLayoutManager = mBinding.rvLeft.layoutManager
-                val toView = linearLayoutManager?.findViewByPosition(feedPosition)
-                toView?.let { target -> mLeftAdapter.autoNextClassifyInfo(feedPosition, target) }
-            }
+            moveToCategory(mLeftAdapter.currentIndex - 1)
         }, {
-            val feedPosition = mLeftAdapter.currentIndex + 1
-            if (feedPosition < mLeftAdapter.itemCount) {
-                val linearLayoutManager = mBinding.rvLeft.layoutManager
-                val toView = linearLayoutManager?.findViewByPosition(feedPosition)
-                toView?.let { target -> mLeftAdapter.autoNextClassifyInfo(feedPosition, target) }
-            }
+            moveToCategory(mLeftAdapter.currentIndex + 1)
         })
     }
 
@@ -145,6 +143,8 @@
             }
         })
         mRealVM.leftDataLiveData.observe(this, Observer {
+            // A waiting move refers to a position in the old list, so it is dropped first.
+            mPendingCategory = RecyclerView.NO_POSITION
             mLeftAdapter.setNewData(it, true)
         })
         mRealVM.rightDataLiveData.observe(this, Observer {
@@ -182,6 +182,42 @@
         }
     }
 
+    /**
+     * Selects the category at position, or does nothing when the left list has no such row. A row
+     * that is laid out is selected at once. An off-screen row is scrolled into view first and
+     * selected after the layout pass, unless another selection or new data came in between.
+     */
+    private fun moveToCategory(position: Int) {
+        if (position !in 0 until mLeftAdapter.itemCount) {
+            return
+        }
+        // A repeated pull computes the same target until the waiting move is done.
+        if (position == mPendingCategory) {
+            return
+        }
+        if (selectLaidOutCategory(position)) {
+            return
+        }
+        mPendingCategory = position
+        mBinding.rvLeft.scrollToPosition(position)
+        // scrollToPosition only requests a layout, so the row can be found no earlier than here.
+        mBinding.rvLeft.post {
+            if (mPendingCategory == position) {
+                mPendingCategory = RecyclerView.NO_POSITION
+                selectLaidOutCategory(position)
+            }
+        }
+    }
+
+    /**
+     * Returns false, without selecting anything, when the row at position is not laid out.
+     */
+    private fun selectLaidOutCategory(position: Int): Boolean {
+        val target = mBinding.rvLeft.layoutManager?.findViewByPosition(position) ?: return false
+        mLeftAdapter.autoNextClassifyInfo(position, target)
+        return true
+    }
+
     private fun requestRightClassifyData(init: Boolean, code: String) = mRealVM.requestRightClassifyData(init, mActivityId ?: "", code)
 
     private fun updateTimeUI(data: BuyAndSendActivityBean) {
